Typing into the text sprite that takes keys only ever happens at the very end of its text. Printable keys are appended, backspace drops the last character, and the arrow, Home, End and Delete keys do nothing. The user cannot see where typing will go, and cannot place it with a click. Every keystroke also scrolls a scrolling text back to its first line, so typing into long text happens out of view. The key sprite should have a visible caret that clicks and the cursor keys move. Typing and deleting should act at the caret, and the caret's line should stay in view.

Today `typeKey` looks up the member of `keySprite`, fetches its text with `memberText`, and then does one of two things. For key 8 on a non-empty text it calls `setText` with the text minus its last character. For a key from ' ' up to but not including 127 it calls `setText` with the character appended. Nothing else is handled. The player keeps no notion of a position inside the text, so every edit is at the end. `setText` also resets slot 20, the first line shown, to 0 on every sprite that shows the member. That is right when a caller replaces the text, but wrong for a keystroke: in a scrolling member with ten wrapped lines and three visible, typing at the end redraws lines 0 to 2 while the change lands on line 9.

Most of the pieces for a caret already exist. `textPosAt` turns a stage point into the nearest text position within a sprite, using `wrap` and the sprite's first line. `scrollTo` finds the wrapped line holding a position. `drawText` knows line height, ascent, clipping and where each line starts. What is missing is a stored caret, edits that honour it, a way to move it, and drawing it.

I keep the caret in the sprite's own list, slot 24. Sprite slots 20, 21, 22, 31 and 40 are taken, and the member slots are a separate list, so 24 is free there. Putting it on the sprite rather than the member matches how the first line shown lives on the sprite. Only the key sprite's caret is drawn, so other sprites of the same member carry a harmless value. The caret is always clamped to the text length when read. The text can change under it without the caret being told: a copy followed by `fromRecord` reloading slot 20, or a frame switching the member. Clamping keeps every substring call safe without chasing all those paths.

`setText` has to keep its contract for callers: it keeps the String it is given, returns whether it differs, and its sprites show the text from the top. I split the storing part into a private `putText` that sets slot 20, marks `dirty` when the text changed and leaves first lines alone. `setText` then does the reset on top of it and also puts each such sprite's caret at the end of the new text. That is where appending used to go, so a caller that sets a text and then lets the user type sees the same result as before. `typeKey` uses `putText` directly, so keystrokes no longer jump the view to the top.

The line search in `scrollTo` becomes a small static `lineOf(lines, pos)`. It returns the last wrapped line starting at or before pos, capped at `lines.length - 2`, the last line. The caret placement, the Home/End and Up/Down handling and the drawing all need exactly that rule, and `scrollTo` keeps its behaviour. The rule also gives the right answer after a trailing newline. For "ab\n", `wrap` yields 0, 3, 3, and position 3 falls on line 1, the empty line after the break, which is where a caret after a newline belongs.

The new `typeKey` works at the caret. A printable key is put in before it and advances it. Key 8 removes the character before it and steps back. `Event.DELETE`, which is 127 and was ignored because of the `key < 127` bound, removes the character after it. `Event.LEFT` and `Event.RIGHT` move it by one within the text. `Event.HOME` puts it at the start of its wrapped line. `Event.END` puts it at the end of that line: before the break, space or cut character that ends a non-last line, and at the text's end on the last line. Going before that character is needed because the position just after it already counts as the next line. `Event.UP` and `Event.DOWN` reuse `textPosAt`. I take the caret's pixel x, `left(sp)` plus the width of its line up to the caret, and the y of the target line relative to the first line shown. `textPosAt` then floors that back to the same line and picks the nearest character. On the first or last line these keys do nothing. Any other key returns without change, as unhandled keys did before. The key codes are presumably passed on by whatever calls `typeKey` from the applet's key events. Cursor keys arrive as `KEY_ACTION` events with these `Event` constants, but whether they are forwarded still has to be checked.

After every handled key the caret is stored with `setSpriteProp`, which also marks `dirty`. Then a private `showCaret` scrolls as little as needed to keep the caret's line visible. The number of visible lines is `Math.max(1, memberHeight / lineHeight)`, the same formula `drawText` uses for the scrollbar, so both agree on what "in view" means. A member with no fixed height is as tall as its text, so every line is visible and nothing scrolls.

`typeKey` now requires a member greater than 0. The old code with no key sprite asked for `memberText(7)`, member 0. Elsewhere only members above 0 are drawn or hit by `spriteAt`, so member 0 is probably never shown, and editing a text nobody sees was never useful.

`setKeySprite` also puts the caret at the end of the sprite's text and marks the stage `dirty`. Switching keys to another sprite therefore moves the drawn caret on the next redraw, and typing continues where it used to, at the end. A sprite whose member is changed by entering a frame gets the caret at the end of its new text as well. `enter` sets slot 24 to `Integer.MAX_VALUE` when the member differs, and clamping turns that into the text length. A jump in `step` zeroes every member first, so after a jump all carets sit at the end.

Clicks go through `handleEvent`, which so far only reacts to scrollbars and returns false. I add a `MOUSE_DOWN` branch for events aimed at the player itself, with a key sprite set. `spriteAt(x, y, keySprite)` must return `keySprite`, meaning no higher channel covers that point inside its box. The caret then goes to `textPosAt` for that point and the stage is redrawn. The method still returns false, so any handling further up is not cut off. If a subclass overrides `handleEvent` without calling up, clicks will not place the caret; that is probably acceptable, and the keyboard path still works.

Drawing happens in `drawText`, after the text lines and before the clip is lifted. When the sprite being drawn is `sprites[keySprite]`, a one-pixel vertical line in the member's text colour goes at the caret's x. It spans the caret line's box, from `y + (line - top) * lh` down one line height. That matches the baselines at `y + ascent + (n - top) * lh`. The clip hides it when the line is scrolled out below, and a line above `top` is skipped.

Two examples. The key sprite shows "hello" with the caret at 5, and the user presses Left, then 'X'. Today Left is ignored and 'X' is appended, giving "helloX". Now the caret goes to 4, 'X' goes in before the 'o', the text becomes "hellXo" and the caret is 5. With the caret at 2 in "hello", backspace today gives "hell". Now it removes the 'e', giving "hllo" with the caret at 1. In the ten-line, three-visible case, typing at the end now leaves the first line at 9 - 3 + 1 = 7 instead of 0.

Tests should pin down several things: insertion and both deletions at the start, middle and end of the text; clamping after `setText` shortens the text; Home and End on a wrapped line and on a line ending in a newline; Up and Down keeping the column; scrolling only as far as needed; and `setText` still resetting the first line to 0 and returning false for equal text.

@@ -35,8 +35,9 @@
  * <br> Info slots (shared by copies): 1 type, 2 font, 3 colour, 4 background, 5 width, 6 height, 7
  * scrolling, 8 and 9 registration point.
  * <br> Sprite slots: 11 x, 12 y (where the member's registration point lies), 14 member, 20 first
- * line shown, 21 scrollbar, 22 the first line the scrollbar was last set to, 31 button, 40 chained
- * channel.
+ * line shown, 21 scrollbar, 22 the first line the scrollbar was last set to, 24 caret (a text
+ * position, taken within the text when read), 31 button, 40 chained channel. The caret of the
+ * sprite that takes keys is drawn, and typing acts at it.
  */
 public abstract class ImPlayer extends Applet implements Externalizable {
     /** Java version: 100 + minor of "1.x", else 100 + major */
@@ -296,6 +297,9 @@
         for (int i = 2; i < frame.size; i++) {
             ImList sl = (ImList)frame.get(i);
             ImList sp = sprite(sl.getInt(0));
+            // a sprite that comes to show another member has its caret at the end of the text
+            if (sp.getInt(14) != sl.getInt(14))
+                sp.set(24, Integer.MAX_VALUE);
             sp.set(14, sl.getInt(14));
             sp.set(11, sl.getInt(11));
             sp.set(12, sl.getInt(12));
@@ -526,20 +530,29 @@
 
     /**
      * Sets the text of a text member, keeping the given String itself; true when it differs.
-     * Its sprites then show the text from the top.
+     * Its sprites then show the text from the top, with the caret at the end of it.
      */
     final boolean setText(int member, String text) {
         ImList l = loadMember(member + 7);
         if (l == null || l.getInt(9) != 2)
             return false;
+        boolean changed = putText(l, text);
+        if (changed)
+            for (ImList sp : sprites)
+                if (sp != null && sp.getInt(14) == member) {
+                    sp.set(20, 0);
+                    sp.set(24, text.length());
+                }
+        return changed;
+    }
+
+    // Sets the text of a text member, keeping the String and its sprites' first lines; true when
+    // it differs.
+    private boolean putText(ImList l, String text) {
         boolean changed = !text.equals(l.get(20));
         l.set(20, text);
-        if (changed) {
-            for (ImList sp : sprites)
-                if (sp != null && sp.getInt(14) == member)
-                    sp.set(20, 0);
+        if (changed)
             dirty = true;
-        }
         return changed;
     }
 
@@ -710,11 +723,15 @@
         ImList l = loadMember(spriteMember(sp) + 7);
         if (l == null || l.getInt(9) != 2)
             return;
-        int[] lines = wrap(l);
+        setSpriteProp(sp, 20, lineOf(wrap(l), pos));
+    }
+
+    // Wrapped line that holds the text position pos: the last one starting at or before it.
+    private static int lineOf(int[] lines, int pos) {
         int line = 0;
         while (line < lines.length - 2 && lines[line + 1] <= pos)
             line++;
-        setSpriteProp(sp, 20, line);
+        return line;
     }
 
     /** Player of the sprite's member, or null. */
@@ -723,19 +740,87 @@
         return l == null ? null : (ImVi)l.get(25);
     }
 
-    /** Gives keys to a sprite. */
-    final void setKeySprite(int sp)        { keySprite = sp; }
-
-    /** Types a key into the text of the sprite that takes keys: printable added, 8 deletes. */
+    /** Gives keys to a sprite; its caret goes to the end of its text. */
+    final void setKeySprite(int sp) {
+        keySprite = sp;
+        String text = sp > 0 ? memberText(spriteMember(sp) + 7) : null;
+        if (text != null)
+            setSpriteProp(sp, 24, text.length());
+        dirty = true;
+    }
+
+    /**
+     * Types a key into the text of the sprite that takes keys, at its caret: a printable key goes
+     * in before the caret, 8 deletes the character before it and Event.DELETE the one after it;
+     * Event.LEFT, RIGHT, UP, DOWN, HOME and END move the caret. The sprite keeps the caret's line
+     * in view.
+     */
     final void typeKey(int key) {
-        int member = spriteMember(keySprite);
-        String text = memberText(member + 7);
+        int sp = keySprite, member = spriteMember(sp);
+        String text = member > 0 ? memberText(member + 7) : null;
         if (text == null)
             return;
-        if (key == 8 && text.length() > 0)
-            setText(member, text.substring(0, text.length() - 1));
-        else if (key >= ' ' && key < 127)
-            setText(member, text + (char)key);
+        ImList l = memberList(member + 7);
+        int caret = caret(sprites[sp], text);
+        int[] lines = wrap(l);
+        int line = lineOf(lines, caret);
+        if (key == 8) {
+            if (caret > 0) {
+                putText(l, text.substring(0, caret - 1) + text.substring(caret));
+                caret--;
+            }
+        } else if (key == Event.DELETE) {
+            if (caret < text.length())
+                putText(l, text.substring(0, caret) + text.substring(caret + 1));
+        } else if (key >= ' ' && key < 127) {
+            putText(l, text.substring(0, caret) + (char)key + text.substring(caret));
+            caret++;
+        } else if (key == Event.LEFT) {
+            caret = Math.max(0, caret - 1);
+        } else if (key == Event.RIGHT) {
+            caret = Math.min(text.length(), caret + 1);
+        } else if (key == Event.HOME) {
+            caret = lines[line];
+        } else if (key == Event.END) {
+            caret = lineEnd(lines, line);
+        } else if (key == Event.UP || key == Event.DOWN) {
+            int to = line + (key == Event.UP ? -1 : 1);
+            if (to >= 0 && to < lines.length - 1) {
+                ImFont font = (ImFont)((ImList)l.get(15)).get(2);
+                int px = left(sp) + font.metrics.stringWidth(text.substring(lines[line], caret));
+                int py = top(sp) + (to - spriteProp(sp, 20)) * font.lineHeight();
+                caret = textPosAt(sp, px, py);
+            }
+        } else {
+            return;
+        }
+        setSpriteProp(sp, 24, caret);
+        showCaret(sp);
+    }
+
+    // Caret of a sprite, taken within text.
+    private static int caret(ImList sp, String text) {
+        return Math.max(0, Math.min(sp.getInt(24), text.length()));
+    }
+
+    // Position at the end of a wrapped line: before the line break, space or last character that
+    // ends it, the end of the text on the last line.
+    private static int lineEnd(int[] lines, int line) {
+        return line + 2 < lines.length ? Math.max(lines[line], lines[line + 1] - 1) : lines[line + 1];
+    }
+
+    // Scrolls a text sprite as little as keeps the line of its caret in view.
+    private void showCaret(int sp) {
+        ImList l = loadMember(spriteMember(sp) + 7);
+        int[] lines = wrap(l);
+        int line = lineOf(lines, caret(sprites[sp], (String)l.get(20)));
+        int lh = ((ImFont)((ImList)l.get(15)).get(2)).lineHeight();
+        int visible = Math.max(1, memberHeight(spriteMember(sp) + 7) / lh);
+        int first = spriteProp(sp, 20);
+        if (line < first)
+            setSpriteProp(sp, 20, line);
+        else if (line >= first + visible)
+            setSpriteProp(sp, 20, line - visible + 1);
     }
 
     //
@@ -783,6 +868,15 @@
         // redraw() takes the scrollbars' values in (readScrollbars()) before it draws
         if (event.target instanceof Scrollbar && ((Component)event.target).getParent() == this)
             redraw();
+        // a click in the sprite that takes keys puts its caret at the text nearest to it
+        else if (event.id == Event.MOUSE_DOWN && event.target == this && keySprite > 0
+                && spriteAt(event.x, event.y, keySprite) == keySprite) {
+            int pos = textPosAt(keySprite, event.x, event.y);
+            if (pos >= 0) {
+                setSpriteProp(keySprite, 24, pos);
+                redraw();
+            }
+        }
         return false;
     }
 
@@ -866,6 +960,16 @@
                 px += pw;
             }
         }
+        if (keySprite > 0 && keySprite < sprites.length && sprites[keySprite] == sp) {
+            // the caret: a line in the text colour through the box of its line
+            int caret = caret(sp, text), line = lineOf(lines, caret);
+            if (line >= top) {
+                int cx = x + font.metrics.stringWidth(text.substring(lines[line], caret));
+                int cy = y + (line - top) * lh;
+                gr.setColor((Color)info.get(3));
+                gr.drawLine(cx, cy, cx, cy + lh - 1);
+            }
+        }
         gr.setClip(null);
         Scrollbar bar = (Scrollbar)sp.get(21);
         if (bar != null && info.getInt(7) != 0) {
